A resident who collects several packages at once can only mark them as picked up one by one, because the view model takes a single package id. Let the packages list mark a whole list of ids in one call and learn which ids the server did not update, so that only those are offered again. A package the server did update must not count as failed just because it has no correlation id. The screen should be able to observe how many packages are still to be processed, and analytics should still get one event per package. Marking a single package stays as it is.

The only way to mark a package today is pickedUpPackage, which takes one packageId. It asks updatePackageStatusUseCase to set PackageStatus.PickedUp, returns false if that gives no successful data, and then deletes the user package status by the updated package's correlationId. The fragment passes it a single userPackage.id and uses the Boolean it gets back. Somebody holding four packages therefore has to repeat the action four times, and there is no combined result to act on.

The fragment could loop over pickedUpPackage itself, but the Boolean is too coarse for that. It is false when the server update fails, and it is also false when the update succeeds and the returned package has no correlationId. For one package that ambiguity is documented and I leave it alone. For a batch it matters, because the natural use of the result is to offer the failed packages again, and a package that is already picked up on the server does not belong there. So the batch needs to see the two steps separately instead of building on the Boolean.

I therefore move the server update into a small private helper, updateToPickedUp, which both paths call. pickedUpPackage keeps its two early returns and its final true, so its callers get the same answers as before. The new pickedUpPackages adds an id to its result only when the helper returns null. If the updated package has a correlationId, its user status is deleted; if it has none, there is nothing to look the status up by, and the id is simply not reported. I leave the helper's return type inferred, since the existing expression already determines it.

Take the ids 7, 8, 7 and 9, where the server rejects 8 and returns 9 without a correlation id. Calling pickedUpPackage for each of them today gives false for both 8 and 9, and the caller cannot tell which of the two still needs work. The new function removes the duplicate 7, processes 7, 8 and 9 in that order, and returns a list containing only 8. An empty input returns an empty list and makes no request.

I process the ids one after another instead of starting them concurrently. Concurrent calls would be faster, but I would have to check that the server and the local status deletion tolerate them, and a resident's batch is probably small. Sequential work also gives progress a clear meaning: pickUpsRemaining holds 3, then 2, then 1 for the example above, and 0 at the end. One failed update does not stop the packages after it.

The remaining count is posted with postValue, because a suspend function may be called from a dispatcher other than the main one, where setValue is not allowed. Posting can merge quick successive values, which is acceptable since an observer only needs the latest count. The reset to 0 sits in a finally block, so a cancelled batch or an exception from a use case does not leave the screen showing work in progress. In that case the exception still reaches the caller and no list of failed ids is returned. Two overlapping batches would overwrite each other's count, so the screen should run one at a time.

For analytics, trackPickedUp sends a single "Mark as picked up" event. If a batch sent only one, the number of events would no longer match the number of packages. I add an overload that takes a count and repeats the same event, and I leave the version without arguments untouched because the fragment calls it. The caller passes the number of packages that succeeded, so a count of 0 sends nothing.

Tests should pin down the mixed batch above, including that the status deletion is never called for 8 or 9 and that 7 is updated only once. They should also check that pickUpsRemaining returns to 0 when a use case throws, and that pickedUpPackage still returns false for a package without a correlation id.

@@ -2,7 +2,8 @@
  * Lists scanned inventory packages with their user package statuses and marks packages as picked
  * up. fetchPackages swaps in a new packages LiveData, and statuses is rebuilt from packages on
  * every read, so both must be read after fetchPackages to follow the new fetch. getPackageSections
- * joins the two lists by correlation id.
+ * joins the two lists by correlation id. pickedUpPackages marks several packages in one call and
+ * returns the ids the server did not update.
  */
 package com.norranor.android.resident.flows.packages.list
 
@@ -45,6 +46,14 @@
   override val packageStatus: PackageStatus
     get() = PackageStatus.Scanned
 
+  private val _pickUpsRemaining = MutableLiveData(0)
+
+  /**
+   * How many packages the running pickedUpPackages call still has to process, 0 when none runs.
+   */
+  val pickUpsRemaining: LiveData<Int>
+    get() = _pickUpsRemaining
+
   override fun fetchPackages() {
     // The field is replaced rather than updated, so observers of the previous LiveData never see
     // this fetch.
@@ -71,11 +80,37 @@
    * has no correlation id, even though the server update already succeeded.
    */
   suspend fun pickedUpPackage(packageId: Int): Boolean {
-    val updatedPackage = NetworkSource.dataIfSuccessful(
-        updatePackageStatusUseCase.update(packageId, PackageStatus.PickedUp)) ?: return false
+    val updatedPackage = updateToPickedUp(packageId) ?: return false
     deleteUserPackageStatusUseCase.delete(updatedPackage.correlationId ?: return false)
     return true
   }
+
+  /**
+   * Marks the packages one after another and returns the ids whose server update failed. Unlike
+   * pickedUpPackage, an updated package without a correlation id does not count as failed.
+   */
+  suspend fun pickedUpPackages(packageIds: List<Int>): List<Int> {
+    val distinctIds = packageIds.distinct()
+    val failedIds = mutableListOf<Int>()
+    try {
+      for ((index, packageId) in distinctIds.withIndex()) {
+        _pickUpsRemaining.postValue(distinctIds.size - index)
+        val updatedPackage = updateToPickedUp(packageId)
+        if (updatedPackage == null) {
+          failedIds += packageId
+        } else {
+          updatedPackage.correlationId?.let { deleteUserPackageStatusUseCase.delete(it) }
+        }
+      }
+    } finally {
+      // Also reached on cancellation, so observers never stay at a stale count.
+      _pickUpsRemaining.postValue(0)
+    }
+    return failedIds
+  }
+
+  private suspend fun updateToPickedUp(packageId: Int) = NetworkSource.dataIfSuccessful(
+      updatePackageStatusUseCase.update(packageId, PackageStatus.PickedUp))
 
   fun getPackageSections(packages: List<Package>,
                          statuses: List<UserPackageStatus>): List<PackageSection> {
@@ -90,4 +125,11 @@
 
   fun trackPickedUp() = AnalyticsManager.track("Mark as picked up")
 
+  /**
+   * Sends one event per package, so a batch counts the same as marking its packages singly.
+   */
+  fun trackPickedUp(packageCount: Int) {
+    repeat(packageCount) { trackPickedUp() }
+  }
+
 }
